This placeholder is drawn each time its list item recomposes, and every such pass rebuilds objects that never change between passes. All three kinds build a new padding modifier from `h1.p_2.b` and 8. The last kind also allocates a fresh `v2.i_2(1)` and copies the whole base text style. That is garbage on a path that runs often while the list is loading or scrolling. Identical inputs should reuse the same modifier and style objects. What is drawn must stay exactly the same, and a change of the base text style must still take effect.

Each call to `f` works the same way in every kind. It casts the three arguments and checks the item scope, then asks `composer.R(i & 1, (i & 0x11) != 16)` whether to draw. When it draws, it builds a modifier with `androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 8)`, reads `model.chatFg` and hands everything to `s0.p1_2.b`. The default kind also builds its style inline on every pass. It calls `r2.k0_2.a(AppTheme.baseTextStyle, ..., new v2.i_2(1), ..., 16777207)`. A style copy like that allocates a new style object plus the `v2.i_2` wrapper.

This lambda is the content of a list item, so it runs on every recomposition of that item. None of these objects depend on the call. The modifier's inputs are fixed: `h1.p_2.b` and the literal 8. The copied style depends only on `AppTheme.baseTextStyle` and fixed literals. Rebuilding them each time is pure waste. A fresh modifier and a fresh style instance on every pass probably also make the downstream text call do more comparison work than it would with the same reference.

For the modifier, I build it once in the constructor and keep it in a final field, `padding`. The three `h1.s_2 m...` lines then just read that field. `a_2.i` is probably a plain factory with no tie to the composer, since it takes no composer argument. Calling it earlier, at construction, should therefore not change its result. Compose modifiers are immutable values, so sharing one instance across calls is safe.

The style needs more care. I cannot simply compute it in the constructor. `AppTheme.baseTextStyle` is a public static field that is read fresh on each call today, so it may well be reassigned, for example when the theme changes. Freezing it at construction would quietly change behaviour. Instead I cache the copy together with the base it was made from. A small helper, `copiedStyle()`, reads `AppTheme.baseTextStyle` and compares it by reference with `cachedBase`. It rebuilds only when the base differs or nothing is cached yet. Kinds 0 and 1 keep reading `AppTheme.baseTextStyle` directly, because they never copied it.

I considered folding the three branches into one code path, with text and flags chosen up front. That would shorten the method, but it would not save any allocation. It would also move the flag comments and the text literals around for no gain. The allocations are the real cost, so I leave the switch alone.

Edge cases. If `AppTheme.baseTextStyle` were null, the old code passed null into `r2.k0_2.a`. The new code does the same on the first call, because `cachedStyle` is null then and the rebuild branch runs. Later calls with a still-null base find `cachedBase` equal to the base and reuse the earlier result, which is what a fresh copy would have produced anyway. Composition probably runs on a single thread, so two unsynchronised fields are acceptable. Even under a race, the worst case is one extra copy, because the helper returns its local `style` and never a torn pair. `model.chatFg` is still read on every call, since the palette is a mutable model and its colour may change between passes.

Some comments need mending. The header says the last kind copies the style. That is still true, but it should add that the copy is reused while the base is unchanged, and that the modifier is built once per instance. The mask comment in the default branch moves to the helper, next to the call it describes. A short comment at the use site says the copy is reused. The comments about flags 54 and 1572864 and about the null third argument remain accurate and stay put.

Two example inputs. With `kind` 2 and `i` = 0, the check is `R(0, true)`. The old code builds one modifier, one `v2.i_2`, and one style per call. Ten recompositions give ten of each. With the new code, the modifier already exists from construction. The first call builds the style once, and the next nine return that same instance, as long as `AppTheme.baseTextStyle` is the same reference. With `i` = 16, `(16 & 0x11)` equals 16, so `R(0, false)` is called, and `composer.U()` runs under both versions with no allocation at all. For `i` = 17, `(17 & 0x11)` is 17, which is not 16, so the text is drawn as in the first case.

A test should pin down three things. Two draws of the same instance must pass the same style reference to `s0.p1_2.b`. Reassigning `AppTheme.baseTextStyle` between draws must produce a new copy built from the new base. Kinds 0 and 1 must still receive `AppTheme.baseTextStyle` itself, unchanged. It should also check that the text, the colour and the flag arguments 54, 1572864 or 0, and 65528 reach `s0.p1_2.b` exactly as before.

@@ -2,7 +2,8 @@
  * Draws one of three fixed text lines as the content of a single list item, chosen by kind. Every
  * kind uses model.chatFg and a modifier built by androidx.compose.foundation.layout.a_2.i from
  * h1.p_2.b and 8. Kinds 0 and 1 use AppTheme.baseTextStyle as it is. The last kind copies that
- * style with a v2.i_2(1) in place of one argument.
+ * style with a v2.i_2(1) in place of one argument. The modifier is built once per instance, and the
+ * copied style is reused for as long as AppTheme.baseTextStyle stays the same object.
  */
 package app.chat.ui2;
 
@@ -14,9 +15,33 @@
 
     public final GalsatorPalette model;
 
+    // Shared by every call: the padding never depends on the call's arguments.
+    private final h1.s_2 padding;
+
+    // The base style the cached copy was made from, and that copy.
+    private r2.k0_2 cachedBase;
+
+    private r2.k0_2 cachedStyle;
+
     public PlaceholderContent(GalsatorPalette model, int kind) {
         this.kind = kind;
         this.model = model;
+        this.padding = androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 8);
+    }
+
+    // Rebuilds the copied style only when AppTheme.baseTextStyle is a different object than the
+    // one the cached copy came from, so repeated draws reuse a single style instance.
+    private r2.k0_2 copiedStyle() {
+        r2.k0_2 base = AppTheme.baseTextStyle;
+        r2.k0_2 style = cachedStyle;
+        if (style == null || base != cachedBase) {
+            // The style copy uses mask 16777207 with v2.i_2(1) in the fourth argument
+            // position, while every other argument stays at its default.
+            style = r2.k0_2.a(base, 0L, 0L, null, new v2.i_2(1), null, 0L, null, 0L, null, 16777207);
+            cachedStyle = style;
+            cachedBase = base;
+        }
+        return style;
     }
 
     @Override
@@ -34,7 +59,7 @@
                 if (composer.R(i & 1, (i & 0x11) != 16)) {
                     r2.k0_2 style = AppTheme.baseTextStyle;
                     long color = model.chatFg;
-                    h1.s_2 m = androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 8);
+                    h1.s_2 m = padding;
                     // The text call receives 54 and 1572864 as its two flag arguments. The last
                     // kind passes 0 for the second one.
                     s0.p1_2.b("Yükleniyor…", m, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 54, 1572864, 65528);
@@ -51,7 +76,7 @@
                 if (composer.R(i2 & 1, (i2 & 0x11) != 16)) {
                     r2.k0_2 msgStyle = AppTheme.baseTextStyle;
                     long color = model.chatFg;
-                    h1.s_2 m2 = androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 8);
+                    h1.s_2 m2 = padding;
                     s0.p1_2.b("Henüz özel sohbet yok. Bir nick'e dokunup \"Özel mesaj\" seçebilirsin.", m2, color, 0L, null, 0L, 0L, 0, false, 0, 0, msgStyle, composer, 54, 1572864, 65528);
                 } else {
                     composer.U();
@@ -64,11 +89,10 @@
                 int i3 = (Integer) p3;
                 h9.j_2.e(itemScope, "$this$item");
                 if (composer.R(i3 & 1, (i3 & 0x11) != 16)) {
-                    // The style copy uses mask 16777207 with v2.i_2(1) in the fourth argument
-                    // position, while every other argument stays at its default.
-                    r2.k0_2 spinnerStyle = r2.k0_2.a(AppTheme.baseTextStyle, 0L, 0L, null, new v2.i_2(1), null, 0L, null, 0L, null, 16777207);
+                    // The copied style is reused until AppTheme.baseTextStyle changes.
+                    r2.k0_2 spinnerStyle = copiedStyle();
                     long color = model.chatFg;
-                    h1.s_2 m3 = androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 8);
+                    h1.s_2 m3 = padding;
                     s0.p1_2.b("Oda listesi alınıyor…", m3, color, 0L, null, 0L, 0L, 0, false, 0, 0, spinnerStyle, composer, 54, 0, 65528);
                 } else {
                     composer.U();
